The comment-wall section on the game recommendation page has no answer when loading fails or comes back empty. The error callback does nothing, so the section stays blank under its heading with a "more" row that gives no hint of what went wrong. An empty result also leaves a blank list. Rebinding the holder creates another presenter each time, and the old one stays attached. Failure and empty results should show a clear state that the user can tap to retry. Retries should not start duplicate requests, and a loaded section should look exactly as it does today.

Today the holder does all its loading inside `bind`. It sets the heading, builds a vertical list with a fresh `GameAmwayAdapter` and then calls `initPresenter`. That method creates a new `GameAmwayPresenter`, attaches the holder and immediately calls `getGameAmwayInfos(1, 10)`. The success callback trims the result to the first two comments and hands them to the adapter. `onGameAmwayError` has an empty body. Tapping `ll_morn` always starts `GameAmWayActivity`.

That leaves two paths with no visible result. If the request fails, nothing changes: the heading stays, the list stays empty, and the row beside the heading still reads as the normal "more" link. If the request succeeds with an empty list, the empty list goes to `adapter.setData` and the section looks the same as a failure. If it succeeds with null, the `data!=null` check skips everything and the adapter keeps whatever it had. After a fresh `bind` that is an empty adapter. In none of these cases can the user ask for the data again short of leaving the page.

There is also a structural problem that matters once retrying exists. `initPresenter` makes a new presenter on every call. The recycler adapter calls `bind()` on this holder, probably from its bind path, so a recycled holder builds a second presenter and attaches the holder to it. The first presenter is never detached and can still deliver into the holder. A retry built on top of `initPresenter` would multiply that. So I split the method. `initPresenter` creates the presenter only when the field is null and then attaches the holder. A new private `loadAmway` starts the request. `bind` calls both, and the retry path calls only `loadAmway`. Re-attaching the same presenter after `detachView` is probably just a field assignment inside the presenter, which still has to be checked, but it matches how `detachView` already uses the same instance.

For the visible states I want to use only the views the holder already binds, because the layout is shared and I don't want to change it for this. `tvLoadMore` and `ivArrow` sit inside `ll_morn`, which already reacts to taps, so that row becomes the status line. While loading, it reads "加载中..." and the arrow is hidden. On failure or an empty result, the list is hidden, the arrow stays hidden, and the text tells the user to tap to retry. The wording differs for "no comments" and "load failed". Once comments arrive, the list and arrow are shown again and the original text comes back. To restore that text without repeating it in code, the constructor reads `tvLoadMore.getText()` into a `CharSequence` field right after ButterKnife binds the views. Whatever the layout says stays the single source.

`ll_morn` then has three meanings. In the failed or empty state a tap retries instead of opening the activity. That is what the new text promises, and opening the full list there would most likely hit the same failure. While a request runs, taps are ignored, because the row no longer says "more". In the normal state it still opens `GameAmWayActivity` as before. Two booleans carry this. `loading` is true from the start of a request until either callback. `loadFailed` is true while the failed or empty state is on screen. Both callbacks clear `loading` first. `loadAmway` returns at once when `loading` is already set, so a double tap on the retry text or a rebind during a request cannot start a second fetch. It also clears `loadFailed` before it sets the loading text.

One edge case comes from the `loading` guard. If the owner calls `detachView` while a request is in flight, the presenter probably drops the callback, so `loading` would stay true. The next `bind` on that holder would then skip its fetch. `detachView` therefore resets `loading` to false before detaching. It remains harmless when `bind` never ran, since the presenter check is unchanged. Its comment needs to say that it also clears the loading flag.

Rebinding during a request is the opposite case. `bind` creates a new adapter and sets it on the list, and `loadAmway` then returns early. The in-flight request's callback writes into the field `adapter`, which now points at the new adapter. The holder therefore still ends up showing the right data without a duplicate request. Rebinding after a failure leaves the list hidden until the next success calls `showContent`, which is correct because the new adapter is empty anyway.

The success callback keeps its trimming logic exactly: more than two items are cut to indices 0 and 1, and one or two items go through unchanged. The only difference is the guard. It now requires `data!=null && !data.isEmpty()` and calls `showContent()` before filling the adapter. The untrimmed branch gains a `return` so that control only falls through to `showFailed` with the empty-state text when there is nothing to show. Keeping the existing `if` wrapper instead of inverting it means the trimming block keeps its indentation. The inline comment has to drop the claim that null leaves the adapter as it was. Null and empty now both lead to the empty state, and an empty list is no longer passed to the adapter.

Take a result of 10 comments. Today the adapter gets items 0 and 1 and the row keeps its layout text. With the change the adapter gets the same two items, the list is visible, the arrow is back, and the row again shows the original text after briefly reading "加载中...". Take an empty list instead. Today `adapter.setData` receives the empty list and the section shows a heading over nothing, with a tap opening the activity. With the change the list is hidden, the row reads "暂无安利，点击重试", and a tap calls `loadAmway`, which asks again for page 1 with 10 items. For an error with any message, today nothing happens. Afterwards the row reads "加载失败，点击重试" and a tap retries the same way.

Things I deliberately leave alone: the request parameters stay page 1 and 10 items. The heading text stays as it is. The `GameAmwayView` method names stay, since the presenter calls them. The public `bind()` still returns `this`. `detachView()` keeps its signature. The recommend adapter constructs the holder, calls `amwayHolder.bind()` and later `amwayHolder.detachView()`, and all of that keeps compiling and working the same way. The error string passed to `onGameAmwayError` is still not shown. It is probably a technical message, and a fixed user-facing line fits the section better.

The class header comment has to be rewritten, because it says bind "creates a presenter" and that tapping `ll_morn` always opens the activity. Both stop being true. The `bind` javadoc says `initPresenter` starts the request, which moves to `loadAmway`. The adapter is still set before the request begins, so the guarantee it states still holds.

A test should pin down four things. First, a success with ten items leaves two in the adapter, the list visible and the original row text restored. Second, empty and null results both hide the list and show the empty-state text without touching the adapter. Third, after an error a click on `ll_morn` triggers exactly one further `getGameAmwayInfos(1, 10)`, and a second click before the callback triggers none. Fourth, after `detachView` during a request, a following `bind` does issue a new request. A click in the normal state should still start `GameAmWayActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a section with a fixed heading and at most two game comments, which it loads itself
  * through a presenter rather than taking from the caller. bind sets up a vertical list, then
- * creates a presenter, attaches this holder as its view and asks for page 1 with 10 items. The
- * success callback trims the result before handing it to the adapter. Tapping ll_morn opens
- * GameAmWayActivity. The owner should call detachView when the section goes away so the presenter
- * drops its reference to this holder.
+ * attaches a presenter (created once per holder) to this holder as its view and asks for page 1
+ * with 10 items. The success callback trims the result before handing it to the adapter. While a
+ * request runs the ll_morn row reads as loading and ignores taps; when the request fails or
+ * returns nothing, the list is hidden and tapping ll_morn retries the request. Otherwise tapping
+ * ll_morn opens GameAmWayActivity. The owner should call detachView when the section goes away so
+ * the presenter drops its reference to this holder.
  */
 package cn.peltevan.gacha.module.game.holder;
 
@@ -49,14 +51,21 @@
      */
     GameAmwayAdapter adapter;
     private GameAmwayPresenter presenter;
+    /** True between starting a request and receiving either callback. */
+    private boolean loading;
+    /** True while the section shows the failed or empty state, in which ll_morn retries. */
+    private boolean loadFailed;
+    /** The text tv_load_more has in the layout, restored once comments arrive. */
+    private CharSequence loadMoreText;
 
     public GameAmwayHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        loadMoreText = tvLoadMore.getText();
     }
 
     /**
-     * The adapter is set on the list before initPresenter starts the request, so a result can
+     * The adapter is set on the list before loadAmway starts the request, so a result can
      * always be delivered to it. Returns this so the call can be chained after construction.
      */
     public GameAmwayHolder bind() {
@@ -67,18 +76,37 @@
         recyclerView.setAdapter(adapter);
 
         initPresenter();
+        loadAmway();
         return this;
     }
 
     private void initPresenter() {
-        presenter = new GameAmwayPresenter();
+        if (presenter == null) {
+            presenter = new GameAmwayPresenter();
+        }
         presenter.attachView(this);
+    }
+
+    /**
+     * Asks for page 1 with 10 items and shows the loading state. Does nothing while a request is
+     * still running, so a rebind or a repeated retry tap cannot start a duplicate request.
+     */
+    private void loadAmway() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvLoadMore.setText("加载中...");
+        ivArrow.setVisibility(View.GONE);
         presenter.getGameAmwayInfos(1, 10);
     }
     /**
-     * The null check makes this a no-op when bind was never called.
+     * Clears the loading flag, since a detached presenter delivers no callback. The null check
+     * makes this a no-op when bind was never called.
      */
     public void detachView() {
+        loading = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -86,10 +114,11 @@
 
     @Override
     public void onGameAmwaySucessInfos(List<GameComment> data) {
-        if(data!=null){
+        loading = false;
+        if(data!=null && !data.isEmpty()){
+            showContent();
             // Only the first two comments are shown: a result of 10 becomes items 0 and 1. A list
-            // of two or fewer goes to the adapter unchanged, and null leaves the adapter as it
-            // was.
+            // of one or two goes to the adapter unchanged. Null or empty shows the empty state.
             if (data.size() > 2) {
                 List<GameComment> gameComments = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
@@ -100,12 +129,28 @@
                 return;
             }
             adapter.setData(data);
+            return;
         }
+        showFailed("暂无安利，点击重试");
     }
 
     @Override
     public void onGameAmwayError(String err) {
+        loading = false;
+        showFailed("加载失败，点击重试");
+    }
 
+    private void showFailed(String message) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+        tvLoadMore.setText(message);
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(loadMoreText);
     }
 
 
@@ -113,6 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_morn:
+                if (loading) {
+                    break;
+                }
+                if (loadFailed) {
+                    loadAmway();
+                    break;
+                }
                 Intent intent1 = new Intent(itemView.getContext(), GameAmWayActivity.class);
                 itemView.getContext().startActivity(intent1);
                 break;
